When a notice fails to load, the notice screen says nothing. A network error, or a reply that cannot be read, leaves the views as they were, and a reply that lacks one field can leave a title above an empty body. The user cannot tell a failure from an empty notice, and nothing on the screen lets them try again. Failed loads should say so in the content area, and tapping that message should request the same notice again. A notice should appear either whole or not at all. Refused replies should still go to responseError.

The screen has two ways to fail without telling anyone. The body of onError is empty, so a request that never gets a reply leaves no trace in the views. The catch block in onNext holds only e.stackTrace, which reads a property and discards it, so it neither prints nor displays anything. In both cases the user looks at whatever the layout contained before the request and has no reason to think that something went wrong.

There is also a halfway state. The present code assigns title_tv, newsTimeStr and content in turn, and each assignment reads its field immediately beforehand. Take the reply {"success":true,"rwNotice":{"title":"Holiday","content":"Closed Monday"}}, which has no newsTimeStr. Today title_tv becomes "Holiday", the next read throws, and content is never set although its text did arrive. The exception ends up in the silent catch, so the user sees a headline with nothing beneath it.

I want both failure paths to end in one visible state, so onError and the catch block will both call showLoadFailure(id). It writes "Could not load. Tap to retry." into content and attaches a click listener that calls contentPost with the same id. The content view is the natural place, because it is where the user is waiting for text, and using it needs no new view in the layout. A toast would disappear and leave the same unexplained screen behind, and it would offer nothing to tap.

The failure text only makes sense if the rest of the screen does not contradict it. With the present assignment order, the reply above would put "Holiday" over a failure message. So showRwNotice reads all three strings into locals first and touches the views only afterwards. For that reply, the read of newsTimeStr now throws before title_tv is set, the catch block runs, and content shows the failure text while title_tv keeps what it had. This does mean that a title which used to appear alone no longer appears. I considered showing whatever fields are present, but then I would have to decide which fields a notice can do without, and nothing here settles that.

The retry has to clean up after itself. clearLoadFailure runs on the tap, before contentPost, and it blanks the text, removes the listener and sets isClickable to false, since removing a listener does not reset that flag. A second quick tap therefore finds no listener and sends no second request. Blanking the text also matters when the retry gets a reply whose success is false. That reply goes to responseError, which probably shows its own message, and an old "Tap to retry" line that no longer reacts would be misleading. If the retry fails again, showLoadFailure simply installs the text and the listener once more.

A successful first load never calls clearLoadFailure, so the content view's click behaviour stays as the layout defines it. Refused replies keep their branch, and I add no retry there, because repeating a request that the server has turned down is unlikely to help. One side effect is worth knowing: the responseError call sits inside the same try, so if it throws, the failure text now appears where the exception used to vanish. I think that is an improvement. An empty reply body also lands in the catch block: Gson parses it to a JSON null, the cast to JsonObject fails, and the user now gets the retry text instead of an unchanged screen.

Two assumptions about the networking code still have to be checked. onError probably arrives on the main thread, as onNext must, since it already sets views. The progress dialog is probably closed after an error by another callback; if it were not, it would cover the retry text. I leave the dialog handling alone rather than risk dismissing it twice.

NewsActivity and HomeFragment both open this screen with an ordinary Intent, and they need no change, because the retry reuses the id that contentPost already receives. The message is a literal in the activity, which keeps the work within this class. If the app is shown in other languages, the text should move to a string resource later. The header comment should mention the new failure state, and the comment about views being set one at a time has to go, because it stops being true.

A test should feed the callback a complete reply and check all three views, then the reply without newsTimeStr and check that title_tv is untouched and content holds the failure text. It should also trigger onError, tap content twice, and expect exactly one further request with the same id. A last case should fail once, retry successfully, and confirm that tapping the loaded content sends nothing.

@@ -2,7 +2,9 @@
  * Loads one notice, chosen by the "id" extra of the launching intent, and fills the title, time
  * and content views from the "rwNotice" object in the reply. init reads that extra and throws
  * through !! if it is absent, then contentPost sends it with the shared Consts.token to
- * "getRwNotice". A reply without success set to true is passed to responseError.
+ * "getRwNotice". A reply without success set to true is passed to responseError. When the request
+ * fails or the reply cannot be read, the content view shows a failure text instead, and a tap on
+ * that text sends the same request again.
  */
 package com.calrilia.app.rwgl
 
@@ -29,6 +31,36 @@
         contentPost(id)
     }
 
+    // All three fields are read before any view is set, so a missing field throws here while the
+    // views are still unchanged, and the screen never shows part of a notice.
+    private fun showRwNotice(obj: JsonObject) {
+        val title = obj.get("title").asString
+        val time = obj.get("newsTimeStr").asString
+        val body = obj.get("content").asString
+
+        title_tv.text = title
+        newsTimeStr.text = time
+        content.text = body
+    }
+
+    // Puts the failure text in the content view and lets a tap on it request the notice again.
+    private fun showLoadFailure(id: String) {
+        content.text = "Could not load. Tap to retry."
+        content.setOnClickListener {
+            clearLoadFailure()
+            contentPost(id)
+        }
+    }
+
+    // Runs before the request is repeated, so that a second tap sends nothing and a refused reply
+    // does not leave the old failure text on the screen. Removing the listener does not reset
+    // isClickable, so that is done separately.
+    private fun clearLoadFailure() {
+        content.text = ""
+        content.setOnClickListener(null)
+        content.isClickable = false
+    }
+
     private fun contentPost(id: String) {
         val params = HashMap<String, String>()
         // A null shared token is replaced with an empty string and stored back in Consts.token
@@ -50,22 +82,20 @@
                         if (success.asBoolean) {
                             val obj = jsonObject.get("rwNotice").asJsonObject
                             if (obj != null) {
-                                // The views are set one at a time, so a missing field throws
-                                // inside the try and leaves the later views unchanged.
-                                title_tv.text = obj.get("title").asString
-                                newsTimeStr.text = obj.get("newsTimeStr").asString
-                                content.text = obj.get("content").asString
+                                showRwNotice(obj)
                             }
                         } else {
                             responseError(jsonObject)
                         }
                     }
                 } catch (e: Exception) {
-                    e.stackTrace
+                    // The reply is not a JSON object or lacks a field that is needed.
+                    showLoadFailure(id)
                 }
             }
 
             override fun onError(e: Throwable) {
+                showLoadFailure(id)
             }
 
             override fun onStart() {
